The two bodies of ProductTypesSectionLambda each spell out the same sequence by hand: the shouldExecute check on changed, the trace start and end guards, and the skipToGroupEnd fallback. Only the body for index 0 explains the bit test. If someone corrects one copy and forgets the other, the stripe and its tags will recompose or trace differently, and nothing will flag it. Please have this sequence live in one place that both bodies go through, explanation included. What gets drawn, when a body is skipped, and the trace keys and labels must all stay exactly as they are.

The invoke function branches on index, and each branch repeats the same frame around its content. It calls composer.shouldExecute with (changed and 3) != 2 and changed and 1, and it opens a trace event if isTraceInProgress() is true. After the content it closes the trace event under the same guard. When shouldExecute returns false, the branch calls composer.skipToGroupEnd() instead. The only things that really differ are the arguments to traceEventStart and the content itself.

This is a weakness because the frame is a contract with the composer and the tracer. A body that neither runs nor skips to the group end leaves the composer in the wrong position, and a trace start without its matching end leaves the trace unbalanced. With two copies, any correction has to be made twice, and the compiler cannot notice if one is missed. The comment that explains the bit test sits only in the branch for index 0, so a reader of the else branch meets the same expression without any help.

I want one private function, executeOrSkip, that owns the check, both trace guards and the skip. Each branch then passes composer, changed, a traceStart lambda and its body. The explanation of the bit test moves into that function beside the expression it describes. The comment at the top of the file says that both bodies wrap their content in these calls, so it should now say where the calls are made.

The most obvious alternative is to do the check once at the top of invoke and branch on index afterwards. That also removes the duplication, but the trace start would then need its own branch on index ahead of the one that picks the content. Every body would be described in two separate places. With a shared function, the trace key and label stay right next to the content they belong to, and the when keeps its present shape.

Another option is to pass the trace key and label as plain parameters and let the function call traceEventStart itself. That would be slightly shorter at the call sites. I prefer the lambda because both traceEventStart calls can then stay exactly as they stand, which matters since trace tools probably match on those keys and labels. The lambda is also invoked only behind isTraceInProgress(), just as the calls are guarded today.

The function has to be inline. Both bodies run during composition, and a plain higher-order function would allocate lambda objects on every invocation just to share a few lines. Inlining leaves the sequence of composer calls as it is now, with no extra group and no extra remembered slot. I also mark both lambda parameters crossinline. Without that, a return written inside a body would leave invoke directly and bypass traceEventEnd(), which is precisely the kind of imbalance that this change should make harder to introduce.

Two values of changed show that the behaviour holds. With changed equal to 6, changed and 3 is 2, so the first argument to shouldExecute is false, and changed and 1 is 0. Today either branch passes false and 0, and if the composer answers false, it calls skipToGroupEnd() and touches no trace function. Through executeOrSkip the same false and 0 are passed, and the same single skip call follows. With changed equal to 3, changed and 3 is 3, so the arguments are true and 1 in both versions. If the composer answers true, the order is trace start if tracing is on, then the content, then trace end if tracing is on.

Some details should deliberately stay as they are. Tracing is queried once before the content and again after it, so if tracing is switched on or off in between, the outcome matches what happens now. I do not put the trace end in a finally block, because an exception thrown by the content skips traceEventEnd() today, and altering that would be a separate decision. The else branch still catches every index other than 0. An empty state.types still runs the body and its trace calls without entering the loop. The constructor and the signature of invoke do not change, so code that creates or calls this class needs no adjustment.

A test should pin down the frame for both index 0 and index 1. With a composer that refuses execution, each should call skipToGroupEnd() once, draw nothing and emit no trace event. With a composer that allows it and tracing enabled, each should emit one start with its own key and one end after the content. With tracing disabled, the content should still be drawn and no trace call made. Checking the arguments handed to shouldExecute for changed values 6 and 3 would guard the bit test itself.

@@ -2,8 +2,8 @@
  * Composable lambda for the product types filter section, where index picks which body runs. Index
  * 0 draws a TagsStripe whose content is a remembered instance of this same class with index 1. Any
  * other index draws one FilterTag per entry in state.types and marks as selected each tag whose
- * searchType equals state.selectedType. Both bodies wrap their content in the same skip check and
- * trace start and end calls.
+ * searchType equals state.selectedType. Both bodies run through executeOrSkip, which makes the skip
+ * check and the trace start and end calls around their content.
  */
 package unnamed
 
@@ -18,13 +18,13 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         when(index) {
             0 -> {
-                // The body runs unless the low two bits of changed equal 2 and the composer allows
-                // skipping; e.g. changed 6 gives 6 and 3 = 2, so the group may be skipped, while
-                // changed 1 gives 1 and runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(
+                    composer,
+                    changed,
+                    traceStart = {
                         traceEventStart(1661033645, changed, -1, "com.ixlenor.fragment.saesearch.filters.ui.ProductTypesSection.<anonymous> (FiltersScreen.kt:320)")
                     }
+                ) {
                     TagsStripe(
                         contentPadding = null,
                         content = rememberComposableLambda(
@@ -34,19 +34,16 @@
                         composer,
                         54
                     ), composer = composer, changed = 48)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
+                executeOrSkip(
+                    composer,
+                    changed,
+                    traceStart = {
                         traceEventStart(1972926465, changed, -1, "com.ixlenor.fragment.saesearch.filters.ui.ProductTypesSection.<anonymous>.<anonymous> (FiltersScreen.kt:321)")
                     }
-
+                ) {
                     for (type in state.types) {
                         // Each tag title is read from the string resource that
                         // getSearchCategoryTitle returns for its type.
@@ -75,14 +72,35 @@
                             211
                         )
                     }
-
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /*
+     * Runs body between the trace start and end calls, or skips to the end of the group when the
+     * composer does not need the body to run. traceStart is called only while a trace is in
+     * progress. Both lambdas are crossinline so that neither can return past the trace end call.
+     */
+    private inline fun executeOrSkip(
+        composer: Composer,
+        changed: Int,
+        crossinline traceStart: () -> Unit,
+        crossinline body: () -> Unit
+    ) {
+        // The body runs unless the low two bits of changed equal 2 and the composer allows
+        // skipping; e.g. changed 6 gives 6 and 3 = 2, so the group may be skipped, while
+        // changed 1 gives 1 and runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceStart()
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
